Quick balance lookups and token changes can overlap, and the later step of one undoes the other. If a container's tokens are replaced or revoked while a lookup is still authenticating, the login obtained with the old tokens is cached anyway and served to later lookups. A late 401 for the old tokens also wipes tokens that were only just registered, which forces the user to set up again.

A container's stored tokens and its cached login should always belong together, and a rejection should only remove the tokens that were rejected. The broker call must not block other work.

I start with what getCredentials does over time. It reads the secondary value, looks in the application cache, and on a miss reads the primary value and calls broker.authenticate. A 401 or a 200 that comes back is then applied to shared state: a 401 clears the container's stored tokens, and a 200 goes into the cache under the container label. Nothing checks that the stored tokens are still the ones sent to the broker.

That matters because two other paths change the same state. buildResponse saves a new limited access token and then removes the cached response, while enroll clears the tokens and removes the cached response in its finally block. Both assume that removing the entry is the last word. If a lookup is waiting on the broker at that moment, its cache.put lands after the removal and restores a login that belongs to the previous tokens.

The handler is kept in a static field by BraraVioHandlers.getInstance, so different callers probably share one object. Two of its methods produce WebResourceResponse objects, and a web view typically asks for those on a background thread, so overlapping calls are plausible. I have not established which threads are used in practice, but nothing in these lines prevents the overlap, and an authentication call over the network leaves a wide window for it.

Take a container whose stored pair is p1 and s1. A lookup finds no cache entry, reads both and calls the broker. Meanwhile a registration stores p2 and s2 and removes the cache entry, which is already absent. The lookup then gets a 200 with response R1 and caches it. Under the present lines the next lookup reads s2, finds R1 and skips the broker, so s2 is paired with a login made from s1. With the new lines the first lookup sees that p1 and s1 are no longer stored and leaves the cache alone, so the next one reads p2 and s2 and authenticates with them.

The 401 case is worse, because it loses data. With the same interleaving, suppose the broker rejects p1 and s1 because the registration has superseded them. The present code calls clearTokens for the container, and what it deletes is p2 and s2, saved a moment earlier. The device has just registered successfully and yet has no tokens. With the new lines the comparison fails, nothing is cleared, and this lookup still returns null as it does today. The next lookup can use p2 and s2.

The simplest remedy would be to make the methods synchronized, but that would hold the lock across broker.authenticate and broker.revokeToken. A slow network call would then stall every other lookup and registration, including lookups that only need a cached answer. I prefer a private lock held only around the short reads and writes of tokens and cache, with the broker called outside it. The price is that the state can change during the call, so I have to check afterwards.

For that check I considered a counter bumped on every token change. It would work for changes made in this class but would miss any other code that writes the same tokens, and it adds state that must be kept in step. Reading the stored pair again and comparing it with what was sent answers the actual question directly. The cost is at most two extra reads on a cache miss that ends in a 200 or a 401, which should be small beside a network call. I compare both the primary and the secondary value, since a new registration may well change only one of them. Objects.equals handles a cleared store if the helper returns null there.

The check only means something if it cannot be separated from the action that follows it, so the comparison and the cache.put share one synchronized block, and so do the comparison and clearTokens. On the other side, saving and removing the cached response must be one step in buildResponse, and clearing and removing one step in enroll. Otherwise a lookup could run between the two and read the new secret beside the old response even without a slow broker call. For the same reason getCredentials takes its initial reads under the lock. The primary value is still read only on a miss.

In buildResponse this brings the cache removal inside the existing try, directly after saveTokens. If saving throws, the removal is still skipped and the error response is returned as before. The one theoretical difference is that an exception from the removal itself would now also be recorded and give the error response rather than escape, which I find acceptable for a map removal. clearCachedResponse takes the lock too, because it can be called on its own; Java monitors are reentrant, so calling it from code that already holds the lock is safe.

Within the guarded 401 branch I also drop the cached response. Two lookups with the same tokens can both miss, and if one gets a 200 and the other then a 401, clearing only the tokens would leave a login cached for tokens that are gone. Removing both keeps the rule uniform: whenever this class changes a container's tokens, the cached login goes with them.

A lookup that succeeds with tokens replaced meanwhile still goes on with its own response and its own secret. Those two match each other, and returning null there would turn a success into a failure. I do not retry either, because that would add a broker call that callers do not expect. The display refresh for RETAIL that the comment describes still follows a fresh authentication, and it stays outside the lock. The helper that compares the pair declares AuthenticationException, because the readers it calls may throw it.

A test should use a broker stub whose authenticate replaces the stored tokens before it answers. With a 200 it should assert that the container has no cache entry afterwards and that the next lookup calls the broker again; with a 401, that the new tokens survive and the result is null. Companion cases without replacement should pin that a 200 is cached and a 401 clears the tokens. The same stub can call enroll instead, to confirm that a revoked login does not return to the cache.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import net.zenlario.android.CtsAndroidApplication;
 import net.zenlario.android.R;
@@ -45,6 +46,10 @@
     private CtsAndroidApplication application;
     private TokenBrokerDelegate broker;
 
+    // Held while stored tokens and the cached response are read or changed together, and never
+    // during a broker call.
+    private final Object tokenLock = new Object();
+
 
     /**
      * Package-private, and BraraVioHandlers.getInstance builds and keeps one shared instance.
@@ -56,29 +61,47 @@
 
 
     /**
-     * Returns null for any authentication status other than 200, and a 401 also clears the stored
-     * tokens for this container.
+     * Returns null for any authentication status other than 200. A 401 also clears the stored
+     * tokens for this container, unless they were replaced while the broker was being called.
      */
     Credentials getCredentials(LoginContainer accountType) throws AuthenticationException {
-        String secret = BraraVioHelper.readSecondaryValue(application, accountType);
+        String secret;
+        String primary = null;
+        LoginResponse tokenResponse;
         Map cache = application.getCache();
-        // A cached response skips the broker call, so its token stays in use until
-        // clearCachedResponse removes the entry.
-        LoginResponse tokenResponse = (LoginResponse)cache.get("QBalLATAuthResponse." + accountType.getLabel());
+        synchronized(tokenLock) {
+            secret = BraraVioHelper.readSecondaryValue(application, accountType);
+            // A cached response skips the broker call, so its token stays in use until
+            // clearCachedResponse removes the entry.
+            tokenResponse = (LoginResponse)cache.get("QBalLATAuthResponse." + accountType.getLabel());
+            if(tokenResponse == null) {
+                primary = BraraVioHelper.readPrimaryValue(application, accountType);
+            }
+        }
 
         if(tokenResponse == null) {
-            String primary = BraraVioHelper.readPrimaryValue(application, accountType);
             tokenResponse = broker.authenticate(primary, secret, application.getString(R.string.cts_base_domain));
 
             if(tokenResponse.getStatusCode() != 200) {
                 if(tokenResponse.getStatusCode() == 401) {
-                    BraraVioTokenStore tokenStore = new BraraVioTokenStore(application);
-                    tokenStore.clearTokens(accountType);
+                    // Only the rejected tokens are cleared, not ones saved during the call.
+                    synchronized(tokenLock) {
+                        if(isStillStored(accountType, primary, secret)) {
+                            BraraVioTokenStore tokenStore = new BraraVioTokenStore(application);
+                            tokenStore.clearTokens(accountType);
+                            clearCachedResponse(accountType);
+                        }
+                    }
                 }
 
                 return null;
             } else {
-                cache.put("QBalLATAuthResponse." + accountType.getLabel(), tokenResponse);
+                // A response for tokens that are no longer stored must not reach later lookups.
+                synchronized(tokenLock) {
+                    if(isStillStored(accountType, primary, secret)) {
+                        cache.put("QBalLATAuthResponse." + accountType.getLabel(), tokenResponse);
+                    }
+                }
 
                 // Only the RETAIL container refreshes the display after a fresh authentication.
                 if(accountType == LoginContainer.RETAIL) {
@@ -104,8 +127,10 @@
             broker.revokeToken(token, BrokerMethod.QUICK_BALANCE);
         } finally {
             BraraVioTokenStore tokenStore = new BraraVioTokenStore(application);
-            tokenStore.clearTokens(dataStore);
-            clearCachedResponse(dataStore);
+            synchronized(tokenLock) {
+                tokenStore.clearTokens(dataStore);
+                clearCachedResponse(dataStore);
+            }
         }
     }
 
@@ -152,14 +177,15 @@
             tokenStore = new BraraVioTokenStore(application);
             // Any save failure returns the error response before the cache is cleared or the news
             // anchor is changed.
-            tokenStore.saveTokens(passkey, limitedAccessToken, dataStore);
+            synchronized(tokenLock) {
+                tokenStore.saveTokens(passkey, limitedAccessToken, dataStore);
+                //Clear token from cache
+                clearCachedResponse(dataStore);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return BraraVioHelper.buildErrorResponse(application);
         }
-
-        //Clear token from cache
-        clearCachedResponse(dataStore);
 
         //Update news anchor if necessary
         String feature = MobilePropUtils.getProp(MobilePropUtils.loadBankProps(application), "news-anchor-feature-retail");
@@ -203,7 +229,18 @@
     void clearCachedResponse(LoginContainer dataStore) {
         //Clear token from cache
         Map cache = application.getCache();
-        cache.remove("QBalLATAuthResponse." + dataStore.getLabel());
+        synchronized(tokenLock) {
+            cache.remove("QBalLATAuthResponse." + dataStore.getLabel());
+        }
+    }
+
+    /**
+     * Tells whether the given values are still the ones stored for the container. Call it with
+     * tokenLock held, so the answer stays true for the action that depends on it.
+     */
+    private boolean isStillStored(LoginContainer accountType, String primary, String secret) throws AuthenticationException {
+        return Objects.equals(primary, BraraVioHelper.readPrimaryValue(application, accountType))
+                && Objects.equals(secret, BraraVioHelper.readSecondaryValue(application, accountType));
     }
 
 }
